Versioned or cache-busted static files are not recognised as static. Every file-type check on request URLs looks at the very end of the full URL. A script or image requested as util.js?v=3 or logo.png?t=123 is therefore handled as a game page. A versioned script under /game/ can even trigger the queued native reload, which navigates the WebView to the script file itself. File-type detection should ignore the query string and fragment, so versioned assets behave exactly like unversioned ones. Pages with query parameters should keep being treated as pages.

`isPageUrl` decides whether a request is a page or a static resource. It uses `url.endsWith(...)` on the decoded URL, once for the subresource `.js` rule and once for the `.png`/`.jpg`/`.js`/`.css` list. `shouldInterceptRequest` repeats the same style of check, `!url.endsWith(".js") && !url.endsWith(".css")`, in both places where it decides whether to post the native reload. All of these look at the last characters of the whole URL. Once a query string or fragment is appended, the extension is no longer at the end and every check misses it.

Take a subresource request for https://host/lib/util.js?v=3, assuming the selected host matches. Today the decoded URL does not end in `.js`, so the subresource branch is skipped. It contains no `assets/` and matches none of the static extensions, so `isPageUrl` returns true. The script is then treated as a page and goes through the native interception path instead of the plain "return null and clear the flag" path that util.js without a query takes.

The worse case is https://host/game/app.js?v=3 arriving while `awaitingNativeCall` is true and the user is authenticated. The reload condition sees a URL that does not end in `.js` or `.css` and contains `/game/`, so it posts `activity.webView.loadUrl(url, headers)`. The main frame is navigated to the script file. That is exactly what the comment above the condition says must not happen for `.../game/app.js`.

I want one small rule: file-type checks look at the path, without query and fragment. I'm adding a static helper that cuts the URL at the first `?` or `#`, whichever comes first, and returns the rest unchanged when neither is present. For https://host/lib/util.js?v=3#top it gives https://host/lib/util.js. A fragment that itself contains a question mark, such as `#/a?b`, is cut at the `#`, because that comes first.

In `isPageUrl` I compute this path from the raw URL before decoding, then decode it alongside `url`. Stripping first matters: a percent-encoded `%3F` inside a path segment must not be mistaken for the start of the query after decoding. Decoding a prefix that ends at a literal `?` or `#` cannot split a `%XX` escape, so it fails only when decoding the whole URL would fail as well. The two extension checks switch to `path.endsWith`. The substring checks for `/game/`, `/tapjoy/`, `/admob/`, `assets/` and the host keep using the full decoded URL, so their behaviour is untouched.

For the reload decision, I could patch both copies of the three-line condition in place. Instead I'm moving it into one package-private method that takes the URL, rejects paths ending in `.js` or `.css`, and otherwise requires `/game/`, `/tapjoy/` or `/admob/` in the URL. Both call sites then read `awaitingNativeCall && isNativeReloadTarget(url)`. The two copies were already identical, and keeping them identical by hand is how one would drift from the other. Like today, this method works on the raw, undecoded URL.

With the new lines, https://host/lib/util.js?v=3 has the path https://host/lib/util.js. It ends in `.js` and contains no `/game/`, so `isPageUrl` returns false, just as it does for the unversioned file. `shouldInterceptRequest` then returns null through its first branch, which also clears `awaitingNativeCall`. That clearing is a small visible difference, but it is exactly what an unversioned script already does. https://host/game/app.js?v=3 is still a page for `isPageUrl`, matching the existing rule that scripts under `/game/` count as pages. The reload check now sees a `.js` path and posts nothing.

Pages keep their behaviour. https://host/game/home?tab=2 has the path https://host/game/home, which is neither script nor style and contains `/game/`. It is still a page and is still reloaded when the flag is set. A main-frame URL without a query or fragment gives a path equal to the URL, so every existing result stays the same. The callers in `onPageStarted` and `onPageFinished` go through `isPageUrl`, so the loading indicator no longer flashes for versioned images or scripts, with no change at those call sites.

I'm deliberately not widening the extension list, for example with `.gif` or `.webp`, and not changing which directories count. Both would alter which requests are intercepted for reasons unrelated to query strings. The comment above the first reload condition names `.../game/app.js` as its example, so I'm extending it to mention the versioned form. A doc comment on each new helper states what it compares.

A test should pin down the stripping helper: no query, query only, fragment only, fragment before query, and `?` at the very end, which gives the URL minus that character. It should check that `isNativeReloadTarget` returns false for `/game/app.js?v=3` and `/game/style.css#x`, and true for `/game/home?tab=2` and `/tapjoy/offer`. Testing `isPageUrl` directly probably needs a controlled `AppSettings.getSelectedHost()`. With that, it should show `lib/util.js?v=3` and `img/logo.png?t=1` as non-pages while `game/main.js?v=3` stays a page.

@@ -50,9 +50,13 @@
 	/* リクエストがページのものか、そうでないかのNativeからの判定 */
 	boolean isPageUrl(String url, boolean isMainFrame) {
         String currentServer = AppSettings.getSelectedHost();
+        // The query string and fragment are cut off before the extension checks, so a versioned
+        // asset such as .../lib/util.js?v=3 still counts as a script.
+        String path = stripQueryAndFragment(url);
         try {
             // Decoded first so that percent-encoded forms match the substring checks below.
             url = URLDecoder.decode(url, "UTF-8");
+            path = URLDecoder.decode(path, "UTF-8");
         } catch (UnsupportedEncodingException e) { }
         if (currentServer != null && !url.contains(currentServer)) {
             return false;
@@ -62,7 +66,7 @@
         // to the checks below.
         if (!isMainFrame) {
             //AJAXからの呼び出しは、JSのみPageと判断
-            if (url.endsWith(".js")) {
+            if (path.endsWith(".js")) {
                 if (url.contains("/game/") || url.contains("/tapjoy/") || url.contains("/admob/")) {
                     return true;
                 }
@@ -73,12 +77,41 @@
         if (url.contains("assets/")) {
             return false;
         }
-        if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".js") || url.endsWith(".css")) {
+        if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".js") || path.endsWith(".css")) {
             return false;
         }
         return true;
     }
 	
+    /**
+     * Returns the URL without its query string and fragment, so extension checks see the path:
+     * ".../lib/util.js?v=3#top" gives ".../lib/util.js". A URL with neither is returned as is.
+     */
+    static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Whether a GET to this URL may trigger the queued native reload: a page under /game/,
+     * /tapjoy/ or /admob/ whose path, query string ignored, is not a script or style sheet.
+     */
+    boolean isNativeReloadTarget(String url) {
+        String path = stripQueryAndFragment(url);
+        if (path.endsWith(".js") || path.endsWith(".css")) {
+            return false;
+        }
+        return url.contains("/game/") || url.contains("/tapjoy/") || url.contains("/admob/");
+    }
+
 	/* レスポンスヘッダ情報からCookieとX-Open-Social-Idを取得 */
 	public void handleResponseHeaders(Map<String, List<String>> headers) {
 		AppSettings.logDebug(headers.toString());
@@ -255,10 +288,9 @@
                     AppSettings.logDebug("fuga" + currentHeaders.toString());
                     // The reload fires only when a navigation was just passed through and the URL
                     // is a non-script, non-style page under /game/, /tapjoy/ or /admob/. With the
-                    // flag set, .../game/home is reloaded but .../game/app.js is not.
-                    if (awaitingNativeCall &&
-                            !url.endsWith(".js") && !url.endsWith(".css") &&
-                            (url.contains("/game/") || url.contains("/tapjoy/") || url.contains("/admob/"))) {
+                    // flag set, .../game/home is reloaded but .../game/app.js and
+                    // .../game/app.js?v=3 are not.
+                    if (awaitingNativeCall && isNativeReloadTarget(url)) {
                         activity.webView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -323,9 +355,7 @@
                     final Map<String,String> currentHeaders = webResourceRequest.getRequestHeaders();
                     AppSettings.logDebug("fuga" + currentHeaders.toString());
 
-                    if (awaitingNativeCall &&
-                            !url.endsWith(".js") && !url.endsWith(".css") &&
-                            (url.contains("/game/") || url.contains("/tapjoy/") || url.contains("/admob/"))) {
+                    if (awaitingNativeCall && isNativeReloadTarget(url)) {
                         activity.webView.post(new Runnable() {
                             @Override
                             public void run() {
